Tapping Submit twice, or pressing Done right after Submit, starts a second registration chain while the first is still in flight. The same account is then registered, logged in and verified twice, with overlapping dialogs. The button and the keyboard's Done action also run two separate copies of the form-to-request code, and they behave differently on the same input: one crashes where the other silently leaves the overlay stuck. Some failures also end a chain without hiding the overlay or telling the user anything. Sign-up should run at most one chain at a time, through one path, and every chain should end visibly.

Today the activity has two ways to start sign-up. The Submit button's click listener and the password field's editor-action listener each carry their own full copy of the same work. Each one calls ValidateControls, shows rl_progress_container, reads ANDROID_ID, fills a JSONObject with userid, username, mobile, email, password, deviceid, devicename, createddate and isactive, and hands the string to RegisterUserEntry. Neither copy checks whether a chain is already running. Each tap therefore makes a fresh RegisterUser call, even while the overlay from an earlier tap is still up.

That gap is the main weakness. The chain has three calls: register, then checkForOTPVerification logging in, then goAhead marking the user verified. A second chain started mid-way sends the same form values again, with a fresh createddate. The server probably answers the second registration with "Result Matched!", so the user sees a blue "User Already Exist!" dialog while the first chain goes on to open MainActivity. In another ordering, both chains reach goAhead and both call startActivity for MainActivity.

The duplication is the second weakness, and the two copies have already drifted apart. The editor path wraps everything in an extra try with catch (Exception e), and the button path does not. If Settings.Secure.getString returns null for ANDROID_ID, deviceId.equalsIgnoreCase("") throws a NullPointerException. On the button path nothing catches it, so the app crashes. On the Done path the outer catch swallows it, but only after the overlay was made visible, so the overlay stays up and nothing was sent. The same input gives a crash through one path and a frozen screen through the other.

There are also exits from the chain that never tell the user anything. The outer catch in checkForOTPVerification only prints the stack trace, and its comment says so, while the overlay is still visible from the registration step. In goAhead the overlay is hidden before parsing. If the VerifiedUser body has no "Message", the JSONException handler again only prints, so the overlay disappears, no dialog appears and the user is left on the form. If both submit paths in the JSON builder fail, the overlay simply stays up.

I want one private method, submitRegistration, that both listeners call. It first refuses to start when a chain is already running. Then it validates, shows the overlay, builds the body exactly as before and calls RegisterUserEntry. The Submit click listener shrinks to a single call. The editor-action listener keeps its key and action test and its hideSoftKeyboard call, then makes the same single call and still returns true. Both paths then share one guard, one body builder and one error handling.

For the busy test I use the overlay's own visibility rather than a new boolean. The field comment already says the overlay is shown when a chain starts and hidden by the outcome that ends it. Most existing ends of the chain already hide it: the red and blue dialog branches in RegisterUserEntry, the login failure branches and the goAhead outcomes. A separate flag would need resetting at each of those spots, and one forgotten reset would block sign-up for good.

Reading visibility instead means the flag cannot disagree with what the user sees. There is one handover to check: checkForOTPVerification hides the overlay and then calls goAhead, which shows it again. Both happen in the same main-thread callback, so no tap can slip in between. I update the field comment to say that a visible overlay also blocks new submits.

Visibility as the busy test is only sound if the overlay starts hidden. The layout probably declares it gone already, since the code only ever sets it visible on submit, but I do not want the guard to depend on that. Right after findViewById I set it to GONE explicitly, with a short comment tying that to the guard. If the layout already hides it, this does nothing.

With visibility as the flag, any path that leaves the overlay up after the chain has ended now blocks the screen for good, where before it was only untidy. So each silent exit must close the overlay. In submitRegistration, the JSONException handler hides the overlay and shows the red "Can't Registred.Try Again" message that the registration step already uses for its failures. Nothing was sent, and the user should know. I also treat a null ANDROID_ID as empty, so deviceid goes as "". That was already the intent of the existing else branch, and it removes the crash on one path and the swallowed exception on the other.

In checkForOTPVerification's outer catch I hide the overlay and show the same red "Something Went Wrong. Try Again!" that every other failure of that step shows, and I rewrite its comment to match. In goAhead's JSONException handler the overlay is already gone, so I only add that red dialog. I leave the "Result Missing!" and fallback branches as they are.

Two examples with the new lines. First, a user taps Submit and then taps it again half a second later, before the reply arrives. Today that sends two RegisterUser bodies, identical except possibly for createddate, and runs two chains. With the change, the second call to submitRegistration finds rl_progress_container visible and returns before ValidateControls, so exactly one request goes out. Second, on a device where ANDROID_ID comes back null, tapping Submit today throws inside onClick and kills the activity. With the change the body carries "deviceid":"" and registration proceeds, whether the user tapped Submit or pressed Done.

What stays the same matters just as much. The body keys, their order of insertion, the whitespace normalisation of username, mobile and email, the trimmed password, "devicename":"android", the getDateStr timestamp and "isactive":1 are all carried over unchanged. The server sees the same request. ValidateControls still runs on every accepted submit and still marks and focuses the first bad field. A failed validation returns before the overlay is shown, so it never blocks the next attempt. The Done path still hides the keyboard first, and it still consumes the action.

There are a few edge cases to think through. A tap that arrives while the overlay is up is dropped silently, with no toast. The overlay itself already tells the user that work is in progress, and a message on every extra tap would be noise. After a red or blue dialog the overlay is hidden, so the user can fix the mobile number and submit again straight away. After a successful goAhead the activity finishes, so nothing can submit later. The constants CopyrightContactNumber and CopyrightWebsite and the class itself are untouched, so the test that reads them still compiles and gets the same values.

A test should pin down three things. Two submits in a row while RegisterUser has not answered must produce one request. A submit after a failed chain must produce a new request. Submit and Done must send identical bodies for the same form contents, including "deviceid":"" when ANDROID_ID is null. It should also check that, after a reply with no "Message" from VerifiedUser, the overlay is gone and a dialog is showing.

@@ -114,6 +114,8 @@
     JSONArray data = new JSONArray();
     /**
      * Progress overlay, shown when a request chain starts and hidden by the outcome that ends it.
+     * While it is visible a chain is in progress and further submits are ignored, so every outcome
+     * that ends the chain must hide it.
      */
     RelativeLayout rl_progress_container;
 
@@ -177,52 +179,14 @@
         });
 
         rl_progress_container = findViewById(R.id.progress_container);
+        // The overlay starts hidden; submitRegistration treats a visible overlay as a chain in
+        // progress.
+        rl_progress_container.setVisibility(View.GONE);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Nothing is sent unless every field passes; ValidateControls marks the first bad
-                // field and focuses it.
-                if (ValidateControls()) {
-                    rl_progress_container.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject();
-                    // ANDROID_ID identifies the device in the registration body.
-                    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    try {
-                        // userid goes as the string "0", while isactive below goes as the number
-                        // 1, so the JSON types differ.
-                        jsonObject.put("userid", "0");
-                        // Text fields are trimmed and inner whitespace runs collapsed, so "  a   b
-                        // " is sent as "a b"; the password is only trimmed and keeps its inner
-                        // spaces.
-                        jsonObject.put("username", ed_user_name.getText().toString().trim().replaceAll("\\s+", " "));
-                        jsonObject.put("mobile", ed_mobile_no.getText().toString().trim().replaceAll("\\s+", " "));
-                        jsonObject.put("email", ed_email_id.getText().toString().trim().replaceAll("\\s+", " "));
-                        jsonObject.put("password", ed_password.getText().toString().trim());
-                        // An empty id still yields a deviceid key with an empty value, so the key
-                        // is present in the body either way.
-                        if (!deviceId.equalsIgnoreCase("")) {
-                            jsonObject.put("deviceid", deviceId);
-                        } else {
-                            jsonObject.put("deviceid", "");
-                        }
-                        jsonObject.put("devicename", "android");
-                        // Timestamp from the device clock, formatted by getDateStr in the device's
-                        // default time zone.
-                        jsonObject.put("createddate", getDateStr(System.currentTimeMillis()));
-                        jsonObject.put("isactive", 1);
-
-                        // The progress overlay stays visible from here until one of the three
-                        // chained calls ends the chain.
-                        RegisterUserEntry(jsonObject.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitRegistration();
             }
         });
 
@@ -296,38 +260,8 @@
                 // event is null for IME actions, hence the null check before reading the key code.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyboard();
-
-                    try {
-                        if (ValidateControls()) {
-                            rl_progress_container.setVisibility(View.VISIBLE);
-                            JSONObject jsonObject = new JSONObject();
-                            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                            try {
-                                jsonObject.put("userid", "0");
-                                jsonObject.put("username", ed_user_name.getText().toString().trim().replaceAll("\\s+", " "));
-                                jsonObject.put("mobile", ed_mobile_no.getText().toString().trim().replaceAll("\\s+", " "));
-                                jsonObject.put("email", ed_email_id.getText().toString().trim().replaceAll("\\s+", " "));
-                                jsonObject.put("password", ed_password.getText().toString().trim());
-                                if (!deviceId.equalsIgnoreCase("")) {
-                                    jsonObject.put("deviceid", deviceId);
-                                } else {
-                                    jsonObject.put("deviceid", "");
-                                }
-                                jsonObject.put("devicename", "android");
-                                jsonObject.put("createddate", getDateStr(System.currentTimeMillis()));
-                                jsonObject.put("isactive", 1);
-
-                                RegisterUserEntry(jsonObject.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same path as the Submit button, including the guard against a second chain.
+                    submitRegistration();
 
                 }
 
@@ -377,6 +311,65 @@
             e.printStackTrace();
         }
         return strDate;
+    }
+
+    /**
+     * Single entry point for the Submit button and the keyboard's Done action. A submit that
+     * arrives while the progress overlay is visible is ignored, so only one registration chain
+     * runs at a time; otherwise the form is validated and the registration body is sent.
+     */
+    private void submitRegistration() {
+        // The overlay is visible exactly while a chain is running, so it doubles as the busy flag.
+        if (rl_progress_container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Nothing is sent unless every field passes; ValidateControls marks the first bad
+        // field and focuses it.
+        if (!ValidateControls()) {
+            return;
+        }
+
+        rl_progress_container.setVisibility(View.VISIBLE);
+        JSONObject jsonObject = new JSONObject();
+        // ANDROID_ID identifies the device in the registration body.
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        try {
+            // userid goes as the string "0", while isactive below goes as the number
+            // 1, so the JSON types differ.
+            jsonObject.put("userid", "0");
+            // Text fields are trimmed and inner whitespace runs collapsed, so "  a   b
+            // " is sent as "a b"; the password is only trimmed and keeps its inner
+            // spaces.
+            jsonObject.put("username", ed_user_name.getText().toString().trim().replaceAll("\\s+", " "));
+            jsonObject.put("mobile", ed_mobile_no.getText().toString().trim().replaceAll("\\s+", " "));
+            jsonObject.put("email", ed_email_id.getText().toString().trim().replaceAll("\\s+", " "));
+            jsonObject.put("password", ed_password.getText().toString().trim());
+            // A missing or empty id still yields a deviceid key with an empty value, so the key
+            // is present in the body either way.
+            if (deviceId != null && !deviceId.equalsIgnoreCase("")) {
+                jsonObject.put("deviceid", deviceId);
+            } else {
+                jsonObject.put("deviceid", "");
+            }
+            jsonObject.put("devicename", "android");
+            // Timestamp from the device clock, formatted by getDateStr in the device's
+            // default time zone.
+            jsonObject.put("createddate", getDateStr(System.currentTimeMillis()));
+            jsonObject.put("isactive", 1);
+
+            // The progress overlay stays visible from here until one of the three
+            // chained calls ends the chain.
+            RegisterUserEntry(jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the overlay must not stay up and block later submits.
+            rl_progress_container.setVisibility(View.GONE);
+            displayDialogRed(Google_Verification.this, getResources().getString(R.string.app_name),
+                    "Can't Registred.Try Again");
+        }
     }
 
     // Hides the password value of a JSON request body before it is logged
@@ -526,8 +519,12 @@
             });
 
         } catch (Exception e) {
-            // Exceptions from building or sending the request are only printed.
+            // Building or sending the request failed, so the chain ends here: the overlay is
+            // hidden to allow another submit and the usual login failure message is shown.
             e.printStackTrace();
+            rl_progress_container.setVisibility(View.GONE);
+            displayDialogRed(Google_Verification.this, getResources().getString(R.string.app_name),
+                    "Something Went Wrong. Try Again!");
         }
     }
 
@@ -580,6 +577,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The overlay is already hidden; an unreadable reply still ends the
+                            // chain with the usual failure message.
+                            displayDialogRed(Google_Verification.this, getResources().getString(R.string.app_name),
+                                    "Something Went Wrong. Try Again!");
                         }
 
                     } else {
